Today the item serializer always asks the decoder for the next element index and reads fields one key at a time. Some kotlinx.serialization formats say up front that they deliver every element in declaration order, with no keys. This serializer ignores that and still drives such a decoder through the index loop. That loop may not be supported there, or may cost extra work. Decoding should honour a sequential decoder by reading all nineteen fields in index order and marking every field as present. Keyed formats must behave exactly as they do now.

The deserialize method opens the structure, sets up nineteen null locals, a zeroed seenMask and a reading flag of 1. It then loops on decodeElementIndex. Each index from 0 to 18 decodes one nullable string and ors in bit 1 << n. -1 clears the flag, and anything else throws UnknownFieldException. That is right for keyed formats, where keys arrive in any order and some may be missing. But CompositeDecoder also has decodeSequentially, which a format uses to promise that every element follows in index order. This serializer never asks about it. For such a decoder the index loop is at best a detour, and decodeElementIndex probably is not meant to be relied on there at all.

What I want is a sequential path in front of the existing loop. When input.decodeSequentially() is true, I read elements 0 through 18 in order through the same decodeNullableSerializableElement calls with StringSerializer.INSTANCE. Each call passes the local as the previous value, just as the switch does. Because every element is consumed, every bit must be set, so seenMask becomes the full nineteen-bit mask. Then I set reading to 0, so the while loop does not run even once. Control falls through to endStructure and the constructor call exactly as it does today.

I could wrap the loop in an if/else instead, but that would re-indent the whole switch for no gain. Clearing the existing flag reuses the mechanism the loop already has. I could also build the mask by oring bits after each read, but nineteen extra statements would add noise where a single assignment says the same thing. I name the full mask as a private constant, ALL_ELEMENTS_MASK = 0x7FFFF, which is 524287 or (1 << 19) - 1. That keeps the number beside the descriptor and out of the decode body. The comment on the descriptor count gets a reminder that adding a field means widening this mask as well as raising 19.

The order of the sequential reads has to match the addElement order exactly: anchor_for_image at 0 through type_url at 18. The local variables are declared in a different order, notificationId first, so I follow the descriptor indices and not the declarations. This is the same care the constructor call already takes.

Some comments become wrong or incomplete and need fixing. The comment on reading says it is set to 0 only when the decoder reports the end of the structure. That is no longer true, so it now also names the sequential case. The class header describes decoding as reading keys in whatever order the format yields them, so it gains a sentence on the sequential route. The comment on the null start values still holds for the keyed path, and it is harmless for the sequential one, where every local gets overwritten.

For a keyed decoder, decodeSequentially returns false, and nothing changes. Take input holding only id and title. Under the present lines it gives 0x20 | 0x20000 = 131104, with the other seventeen fields null. Under the new lines it gives the same 131104 through the same switch. For a decoder that reports sequential decoding, the present code calls decodeElementIndex and depends on whatever that decoder returns. The new code reads nineteen values in index order and hands seenMask 524287 to NotificationItemResponse, so the constructor treats every field as present, including one decoded as null.

Serialization, childSerializers, the descriptor and typeParametersSerializers stay untouched. Callers keep using INSTANCE both directly and wrapped in a nullable list serializer, and they see no difference with keyed formats. The constant is private, so nothing outside the class can depend on it.

A test should pin down both paths. One test uses a stub CompositeDecoder whose decodeSequentially returns true and which serves nineteen strings. It should assert that each field lands in the matching property, that decodeElementIndex is never called, and that the mask passed on has all nineteen bits set. A second test runs the existing keyed decoding with a subset of keys and confirms the mask still equals the or of just those bits, as in the 131104 example.

@@ -2,7 +2,9 @@
  * Converts one notification item to and from a kotlinx.serialization structure of 19 optional,
  * nullable string fields. A shared descriptor fixes each field's key and index, and
  * childSerializers, deserialize and serialize all rely on that index order. Decoding reads keys in
- * whatever order the format yields them and records in a bit mask which keys appeared. It then
+ * whatever order the format yields them and records in a bit mask which keys appeared; when the
+ * format decodes sequentially, every field is instead read in index order and all mask bits are
+ * set. It then
  * hands the mask and all values to the NotificationItemResponse constructor. Encoding walks the
  * indices in order and writes a field when it is non-null or when the format asks for default
  * values.
@@ -35,10 +37,14 @@
      * switch, the encode steps and the bit mask.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with bits 0 to 18 set, (1 << 19) - 1, used when every element is read in sequence.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7FFFF;
 
     static {
         // The count 19 sizes the descriptor for the nineteen addElement calls below, so adding a
-        // field means raising it.
+        // field means raising it and widening ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor v = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.responses.LoyaltyNotificationsItemResponse.ItemResponse",
                 INSTANCE, 19);
         // The second argument marks each element optional, so a missing key is not an error; the
@@ -110,8 +116,35 @@
         String id = null;
         // Bit mask of the elements present in the input.
         int seenMask = 0;
-        // Loop flag, set to 0 only when the decoder reports the end of the structure.
+        // Loop flag, set to 0 when the decoder reports the end of the structure or when every
+        // element has already been read in sequence below.
         int reading = 1;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no indices are asked for and
+            // the nineteen values are read in descriptor order.
+            anchorForImage = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, anchorForImage);
+            createdAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, createdAt);
+            customerGroups = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, customerGroups);
+            customerId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, customerId);
+            deviceUuid = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, deviceUuid);
+            id = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, id);
+            image = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, image);
+            messageBody = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, messageBody);
+            messageTitle = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, messageTitle);
+            notificationId = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, notificationId);
+            notificationsPerGroup = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, notificationsPerGroup);
+            numberOfDevices = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, numberOfDevices);
+            receivedNotifications = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, receivedNotifications);
+            status = (String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, status);
+            statusId = (String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, statusId);
+            stores = (String) input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, stores);
+            target = (String) input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, target);
+            title = (String) input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, title);
+            typeUrl = (String) input.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, typeUrl);
+            // Every element was read, so every bit is set and the loop below is skipped.
+            seenMask = ALL_ELEMENTS_MASK;
+            reading = 0;
+        }
         while (reading != 0) {
             // The decoder yields the descriptor index of the next key it finds, in input order, or
             // -1 when no keys remain.
